Large amounts on the quote detail screens are hard to read. Everything from 100,000,000 up is shown in 亿 with two decimals, however big it gets, so 1,250,000,000,000 comes out as 12500 亿 with two pointless decimals, while amounts in 万 already lose decimals as they grow. Please show amounts from 1,000,000,000,000 up in 万亿, and let 亿 and 万亿 amounts follow the 万 rule: two decimals below 100 units, one from 100, none from 1,000. Index volumes of 100亿 or more will therefore show fewer decimals. Amounts below 100,000,000 must look as they do today.

formatAmount sorts an amount into a band and picks a unit and a decimal count from it. Below 10,000 there is no unit, below 100,000,000 the value is divided by 10,000 and marked 万, and everything else is divided by 100,000,000 and marked 亿. The first two bands step through 0, 1 and 2 decimals depending on how large the value is. The last one always asks StockFormatter.formatNumber for two decimals and has no upper end, and that is where the output gets long.

Take 1,250,000,000,000. Neither comparison catches it, so the present code formats 12500 with two decimals and appends 亿. With a further band starting at 1,000,000,000,000 it is divided by that figure instead, giving 1.25 with two decimals and 万亿. Now take 345,600,000,000: today it is 3456 with two decimals plus 亿, and under the new rule it is 3456 with none plus 亿. I describe these as values and decimal counts because the exact digits, grouping included, are up to formatNumber, which keeps receiving true as its second argument.

Adding only the new unit would be a smaller change, but it would leave 亿 as the odd one out: four digits and two decimals just under the new limit, next to a 万 band that drops decimals at the same scaled size. The width problem begins at 100亿, well before 万亿 applies, so both parts belong to the same need. The cost is that callers notice it. The quote title bar appends 股 to formatAmount of the US and Hong Kong index volumes, so a volume of 100亿 shares or more loses one or two decimals there. The request asks for exactly that.

The 万 band spells its choice out as a nested conditional that repeats the division, the formatting call and the unit three times. Writing that out again for 亿 and 万亿 would triple it, so I move the choice into a private helper, formatScaled, which takes the already divided value and its unit. It gives 0 decimals from 1,000, 1 from 100 and 2 otherwise. The three unit bands then differ only in divisor and suffix.

The 万 results have to survive that move. The present tests cast amount / (10000 * 1000) and amount / (10000 * 100) to int and compare with zero. For the positive values that reach this band, that means a scaled value of at least 1,000 or at least 100, which is what the helper compares. So 2,500,000 still becomes 250 with one decimal and 万, and 50,000 still becomes 5 with two decimals and 万. The unit-less band keeps its own conditional: it has no divisor or suffix, and nothing about it needs to change.

The limits become the constants WAN, YI and WAN_YI, because each unit now serves both as a bound and as a divisor and the two must agree. 1,000,000,000,000 does not fit in an int, so that literal needs an L suffix; I declare all three as double, which matches the arithmetic on the unboxed amount. The first comparison uses WAN as well, so the lower edge of the 万 band and its divisor cannot drift apart.

The comparisons stay strict, so an amount exactly on a limit belongs to the higher band: 100,000,000 is still 1 亿 with two decimals, and 1,000,000,000,000 becomes 1 万亿 with two decimals. Just under a limit there is a wrinkle. 999,999,999,999 is still in the 亿 band, scales to just under 10,000 and gets no decimals, so if formatNumber rounds, as it probably does, it reads as 10000 亿. The 万 band already behaves this way at 99,999,999. Choosing the band from the rounded value would alter results below 100,000,000, so I leave it and say so in the comment.

Two other inputs keep their present treatment. Zero still returns the plain "0" before any band is considered. A negative amount still satisfies the first comparison and is formatted without a unit, whatever its size; units for negative amounts are a separate question and not part of this request. The method comment has to change too, since it speaks of three bands and a fixed two decimals for 亿.

A test should pin the unit and decimal count on both sides of each step: 9,999,999,999 and 10,000,000,000 for the move from two decimals to one in 亿, 100,000,000,000 for the move to none, and 1,000,000,000,000 for the new unit. Within 万亿, 100,000,000,000,000 should give one decimal. A few amounts below 100,000,000, such as 50,000, 2,500,000 and 25,000,000, should be compared with today's strings to show that the helper reproduces them.

@@ -12,11 +12,17 @@
 
 public class QuoteFormat {
 
+    // Each unit is the lower limit of its band in formatAmount and also the divisor used there.
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+    private static final double WAN_YI = 1000000000000L;
+
     /**
-     * Uses three bands: below 10,000 with no unit, below 100,000,000 divided by 10,000 with 万, and
-     * above that divided by 100,000,000 with two decimals and 亿. In the first two bands larger
-     * values get fewer decimals: 5,000 gets 0, 500 gets 1 and 50 gets 2, while 2,500,000 becomes
-     * 250 with 1 decimal plus 万. The argument is unboxed, so it must not be null.
+     * Uses four bands: below 10,000 with no unit, below 100,000,000 in 万, below 1,000,000,000,000
+     * in 亿, and from there on in 万亿. In every band larger values get fewer decimals: 5,000 gets
+     * 0, 500 gets 1 and 50 gets 2, while 2,500,000 becomes 250 with 1 decimal plus 万. The band is
+     * chosen before rounding, so an amount just under a limit keeps the lower unit. The argument
+     * is unboxed, so it must not be null.
      */
     public static String formatAmount(Double amount) {
         String rs = "0";
@@ -25,28 +31,38 @@
             return rs;
         }
 
-        if (amount < 10000) {
+        if (amount < WAN) {
             rs = ((int) (amount / 1000)) != 0
                     ? (StockFormatter.formatNumber(amount, true, 0))
                     : ((int) (amount / 100)) != 0
                     ? (StockFormatter.formatNumber(amount, true, 1))
                     : (StockFormatter.formatNumber(amount, true, 2));
         } else {
-            if (amount < 100000000) {
-                rs = ((int) (amount / (10000 * 1000))) != 0
-                        ? (StockFormatter.formatNumber(amount / 10000, true, 0) +
-                        "万")
-                        : ((int) (amount / (10000 * 100))) != 0
-                        ? (StockFormatter.formatNumber(amount / 10000, true, 1) +
-                        "万")
-                        : (StockFormatter.formatNumber(amount / 10000, true, 2) +
-                        "万");
+            if (amount < YI) {
+                rs = formatScaled(amount / WAN, "万");
+            } else if (amount < WAN_YI) {
+                rs = formatScaled(amount / YI, "亿");
             } else {
-                rs = StockFormatter.formatNumber(amount / 100000000, true, 2) +
-                        "亿";
+                rs = formatScaled(amount / WAN_YI, "万亿");
             }
         }
         return rs;
+    }
+
+    /**
+     * Formats an amount that is already divided by its unit and appends the unit: no decimals from
+     * 1,000, 1 decimal from 100 and 2 decimals below that.
+     */
+    private static String formatScaled(double scaled, String unit) {
+        int decimals;
+        if (scaled >= 1000) {
+            decimals = 0;
+        } else if (scaled >= 100) {
+            decimals = 1;
+        } else {
+            decimals = 2;
+        }
+        return StockFormatter.formatNumber(scaled, true, decimals) + unit;
     }
 
     /**
